The month label above the calendar looks tappable and has a click handler, but tapping it does nothing. After browsing several months back with the arrows, the only way back is to tap the forward arrow once per month, then tap today's cell. Tapping the month label should return the calendar to today's month, load that month's clock-in status, and show today's records in the list. If the calendar is already on today's month, it should just switch the list to today. If no month data has arrived yet, it should try the request again.

Today the click handler lists R.id.tv_date alongside the arrows and the "more" link, but its case is an empty break. The label is the one piece of the header that always names the month being viewed, so it is the natural control for "back to today". The wiring is already there. Only the behaviour is missing.

Months change in a narrow way. Swiping is switched off in onViewCreated. The arrows call monthPager.setCurrentItem with the current position plus or minus one. onSelectOtherMonth calls selectOtherMonth. Every settled page change goes through onPageSelected. That method reads the pager's seed date, stores it in currentDate, writes the "year.month" label and calls getWorkClock. On success, getWorkClock keeps the response in clockInfoBean and runs loadPageData and initMarkData. The pager starts at MonthPager.CURRENT_DAY_INDEX, which the library treats as today's month. So jumping back to that index is the cheapest way to reach today's month, and it reuses the existing load path instead of building a second one.

Going to the right page is not quite enough. onPageSelected sets currentDate to the page's seed date. loadPageData then picks the record whose attendDay equals currentDate.getDay(), and for the current month page the seed day is probably not today. If I only called setCurrentItem, the list would show whatever day the seed carries. I need onPageSelected to know that this particular page change was a jump to today, so it can replace the seed date with new CalendarDate(). I do this with a private boolean pendingToday. The tap sets it. onPageSelected copies it into a local and clears it at the very top, before any other check, so it affects only that one page change and cannot survive to a later arrow tap. Even when the flag is set, the seed date is replaced only if the seed is in the current year and month, checked by a small isCurrentMonth helper. If the page turns out to hold some other month, the normal seed behaviour stands rather than pairing today's day with the wrong month.

I considered passing today's date through the pager or adapter instead of using a flag. The page-change listener only receives a position, though, and the file has no other way to attach intent to a page change. The flag keeps the change inside this class. It also leaves the arrow path exactly as it is: with the flag false, onPageSelected behaves as it does now.

There is one case where setCurrentItem does nothing: the pager is already on CURRENT_DAY_INDEX. A ViewPager does not report a page selection when the item does not change, so the flag would never be consumed and no list update would happen. A new method, backToToday, handles this by checking monthPager.getCurrentPosition() against MonthPager.CURRENT_DAY_INDEX first. When they are equal, the month's data is already what clockInfoBean holds, so it calls refreshClickDate(today). That sets currentDate, writes the label and rereads the kept response without a request, the same way a tapped day does. The exception is clockInfoBean being null, meaning no month response has ever arrived, for example because the first request failed. Then loadPageData returns early, so backToToday also calls getWorkClock. Its currentDate is today, so it asks for this month. That makes the label a retry point at no cost when data is already present.

Example one: the user has pressed img_last twice, so the pager is two positions before CURRENT_DAY_INDEX and the label shows a month two earlier. Under the present lines, tapping the label leaves everything unchanged. Under the new lines, pendingToday becomes true and setCurrentItem(MonthPager.CURRENT_DAY_INDEX) runs. onPageSelected fires for that position, clears the flag, and finds that the seed date is in today's year and month. It stores new CalendarDate() in currentDate and writes the label as year, a dot, and the unpadded month. getWorkClock then sends queryDate as the year, a dash and the two-digit month. On success, loadPageData picks the entry whose attendDay equals today's day.

Example two: the pager is on today's month and the user earlier tapped day 3, while today is the 17th. Under the present lines, the tap does nothing and the list keeps day 3's rows. Under the new lines, the position equals CURRENT_DAY_INDEX, so refreshClickDate(today) runs. currentDate's day becomes 17, and loadPageData refreshes the adapter with the day-17 entry if one exists. No request is made, because clockInfoBean is not null.

The calendar library draws its own selected-day highlight. backToToday does not drive it: the list and label follow today, but the highlighted cell probably stays where the library last put it. I leave it that way rather than call adapter methods this class does not already use. The marks are unaffected either way: initMarkData runs only after a successful request, and the same-page path makes none.

Several comments need mending. The header describes how months and days change, and it should mention the label tap. The currentDate field comment lists its writers, and refreshClickDate and onPageSelected now also write it on behalf of a jump to today, so the comment should say so. The comment in onViewCreated claims months change "only through img_last/img_next and onSelectOtherMonth", which stops being true once the label jumps pages. The comment on the arrows stays true as written.

Callers are unaffected. WorkClockActivity creates the fragment and calls restartData(), which still reloads the month held in currentDate. The generated view binding still calls onClick with the tapped view, and the label's id is already one of the bound ids, so no binding change is needed. No request parameter, label format or response handling changes.

A test should pin down several things. Tapping the label from another month lands the pager on CURRENT_DAY_INDEX and requests this month's queryDate. After the response, currentDate's day equals today's day. An arrow tap after a jump to today uses the seed date again, which shows the flag was cleared. On today's page with data loaded, the tap makes no request and switches the list to today. On today's page with no data yet, the tap makes exactly one request.

@@ -5,8 +5,9 @@
  * status with a year-month string. On success the response is kept in clockInfoBean, then
  * loadPageData fills the list for currentDate's day and initMarkData marks the days that have
  * records. Tapping a day only moves currentDate and rereads the kept response, with no new
- * request. currentDate must be set before the first request, which onViewCreated ensures by
- * calling initCurrentDate first.
+ * request. Tapping the month label returns to today's month and selects today, loading the month
+ * only when the pager actually moves or no response has arrived yet. currentDate must be set
+ * before the first request, which onViewCreated ensures by calling initCurrentDate first.
  */
 package com.elbevex.user.module.fragment;
 
@@ -71,10 +72,16 @@
     private ArrayList<Calendar> currentCalendars = new ArrayList<>();
     private CalendarViewAdapter calendarAdapter;
     /**
-     * Selected date: written by initCurrentDate, refreshClickDate and onPageSelected, and read by
-     * getWorkClock, initMarkData and loadPageData for the year, month and day.
+     * Selected date: written by initCurrentDate, refreshClickDate and onPageSelected (both also on
+     * behalf of backToToday), and read by getWorkClock, initMarkData and loadPageData for the
+     * year, month and day.
      */
     private CalendarDate currentDate;
+    /**
+     * Set by backToToday just before it moves the pager, so the next onPageSelected selects today
+     * instead of the page's seed date; that call always clears it.
+     */
+    private boolean pendingToday;
     private OnSelectDateListener onSelectDateListener;
 
     /**
@@ -96,8 +103,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // With swiping off, months change only through img_last/img_next and onSelectOtherMonth
-        // calling selectOtherMonth.
+        // With swiping off, months change only through img_last/img_next, the tv_date jump back
+        // to today, and onSelectOtherMonth calling selectOtherMonth.
         monthPager.setCanSwipe(false);
         // initCurrentDate must run before restartData, because getWorkClock reads currentDate's
         // year and month.
@@ -167,6 +174,29 @@
         loadPageData();
     }
 
+    /**
+     * Returns to today's month and selects today. On today's month page no page change happens,
+     * so the kept response is reread for today; otherwise onPageSelected loads the month.
+     */
+    private void backToToday() {
+        CalendarDate today = new CalendarDate();
+        if (monthPager.getCurrentPosition() == MonthPager.CURRENT_DAY_INDEX) {
+            refreshClickDate(today);
+            // No month response has arrived yet, so today's month is requested again.
+            if (clockInfoBean == null) {
+                getWorkClock();
+            }
+            return;
+        }
+        pendingToday = true;
+        monthPager.setCurrentItem(MonthPager.CURRENT_DAY_INDEX);
+    }
+
+    private boolean isCurrentMonth(CalendarDate date) {
+        CalendarDate today = new CalendarDate();
+        return date.getYear() == today.getYear() && date.getMonth() == today.getMonth();
+    }
+
     private void initMonthPager() {
         monthPager.setAdapter(calendarAdapter);
         // Starts on the page the calendar library treats as today's month.
@@ -188,11 +218,19 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A jump requested by backToToday applies only to this page change.
+                boolean toToday = pendingToday;
+                pendingToday = false;
                 currentCalendars = calendarAdapter.getPagers();
                 // The page position is wrapped onto the adapter's pagers by modulo; with 3 pagers,
                 // position 500 maps to index 2.
                 if (currentCalendars.get(position % currentCalendars.size()) != null) {
                     CalendarDate seedDate = currentCalendars.get(position % currentCalendars.size()).getSeedDate();
+                    // After a jump back to today, today's day replaces the seed date so the list
+                    // shows today's records once the month loads.
+                    if (toToday && isCurrentMonth(seedDate)) {
+                        seedDate = new CalendarDate();
+                    }
                     currentDate = seedDate;
                     tv_date.setText(seedDate.getYear() + "." + seedDate.getMonth());
 
@@ -224,6 +262,8 @@
                 IntentUtils.gotoActivity(getActivity(), StatisticsMonthActivity.class, true);
                 break;
             case R.id.tv_date:
+                // Tapping the month label returns to today's month and day.
+                backToToday();
                 break;
 
         }
